When the start screen is recreated, for example after a rotation, a dark-mode switch or the system reclaiming the app in the background, it forgets the category the user chose and falls back to all notes. New notes created afterwards also land in "General" instead of the shown category. The chosen category should survive recreation for as long as the screen itself lives.

The screen keeps its category choice only in the two fields isAllNotes and categoryId. A fresh instance sets them to true and 0, and only onActivityResult changes them, when CategoryActivity returns under request code 1 with RESULT_OK. onResume passes the pair to db.getNotes, and btnClick uses it to choose the category for new notes. onCreate takes a savedInstanceState but reads nothing from it, and the class never writes anything into the outgoing Bundle. Whenever the platform destroys and recreates the activity, the new instance therefore starts from the field defaults, and the user's choice is gone.

An example: the user picks a category with id 3, so CategoryActivity returns isAllNotes false and categoryId 3, and onResume calls getNotes(false, 3). After a rotation, the recreated activity runs onResume with getNotes(true, 0), which shows every note. Tapping the add-note button then sends categoryId 0 rather than 3. With the fix, the recreated instance reads false and 3 back from the Bundle before the first onResume, so getNotes(false, 3) runs again and a new note gets category 3.

The instance-state Bundle fits this better than SharedPreferences. Persisting the pair would also change what a cold start shows. That behaviour is not asked for, and it would also affect anything that launches MainActivity fresh and expects all notes, such as the tests that start it with a plain Intent. The saved instance state lasts exactly as long as the screen does, and its default path (no Bundle) leaves today's behaviour untouched. For the keys I reuse the names "isAllNotes" and "categoryId" that the result extras already use, so there is one vocabulary for the pair. The read uses the same fallbacks as onActivityResult: true and 0.

There is one ordering case to handle. If the activity is destroyed while CategoryActivity is in front, the platform recreates it, runs onCreate with the saved pair, and then delivers onActivityResult before onResume. The fresh choice overwrites the restored one, so the restore must happen in onCreate and not later. Restoring there, right after super.onCreate, gives exactly that order. The restore is done before the list is built, but the list loads only in onResume anyway. The javadoc on the fields says the screen starts on all notes with category 0, which would now be true only for a fresh start, so that comment needs to say so.

A test should pick a category through the activity result, recreate the activity, and check that the adapter shows that category's notes and that the add-note button passes the same categoryId. A second test should check that a plain start still shows all notes. A third should check that a result delivered after recreation wins over the saved pair.

@@ -45,7 +45,8 @@
 
     /**
      * Passed as a pair with categoryId to getNotes, and also decides the category for new notes in
-     * btnClick; the screen starts on all notes with category 0.
+     * btnClick; a fresh screen starts on all notes with category 0, while a recreated one gets
+     * back the pair it had from its saved instance state.
      */
     private boolean isAllNotes = true;
     private int categoryId = 0;
@@ -65,6 +66,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated screen (rotation, theme change, process restart) keeps the category it
+        // showed. A result from CategoryActivity still arrives after this and wins.
+        if (savedInstanceState != null) {
+            isAllNotes = savedInstanceState.getBoolean("isAllNotes", true);
+            categoryId = savedInstanceState.getInt("categoryId", 0);
+        }
         if (ThemeUtils.isDarkTheme(this)) {
             StatusBarUtils.setColor(this, "#121212");
             setContentView(R.layout.activity_main_dark);
@@ -170,4 +177,13 @@
             categoryId = data.getIntExtra("categoryId", 0);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored under the same names CategoryActivity uses for its result, and read back in
+        // onCreate.
+        outState.putBoolean("isAllNotes", isAllNotes);
+        outState.putInt("categoryId", categoryId);
+    }
 }
